The password reset tests cover only one happy path and one refused code. Nothing checks what happens when the two new passwords typed on the reset screen do not match. That is the screen's main safeguard against a member locking themselves out with a typo. The screen opened from login is also never shown to leave the mobile field editable, although the Setting route is checked for locking it. Nothing confirms that a refused code can be corrected on the same screen. These cases should be pinned down so that a regression in any of them is caught.

The first test goes from login to the reset screen, requests a code, types 123456 and taps next once to reveal the password inputs. It types "ls-new-1" twice and taps next again, then expects the toast "密码修改成功" and a finishing activity. It finishes by showing that the old password "ls123456" is refused and the new one signs in. The second test enters from Setting, checks the title "修改密码", the prefilled and disabled mobile field, and that the code 000000 gives "验证码错误" with `ll_input` still `View.GONE`.

The header comment says the screen needs "two matching new passwords", yet no test ever gives it two that differ. This is the case that matters most to a member. If a mismatch slipped through, whatever was typed into `et_pwd1` or `et_pwd2` could become the stored password, and the member could not sign in. A test has to show that a mismatch neither finishes the screen nor touches the stored password.

I am adding that as a separate test rather than folding a failed attempt into `newPasswordReplacesTheOld`. Mixing the two would blur which step a failure belongs to, and the existing test already ends with a clean old-password and new-password comparison that I don't want to disturb. The new test walks the same route from login, accepts 123456, reveals the inputs, and types "ls-new-1" and "ls-new-2". After the second tap on next it asserts that `reset.isFinishing()` is false and `ll_input` is still `View.VISIBLE`, so the member can correct the entry without starting over.

I do not know the exact text the screen shows for a mismatch, and I won't invent it. Instead I assert that `toast()` is not "密码修改成功", written as `assertFalse("密码修改成功".equals(toast()))`. That stays safe if `toast()` returns null when nothing was shown. The strongest check comes next: `signIn("13900139000", "ls123456")` must still work and store member id "10002". This mirrors the existing test's final assertion with the old password instead of the new one. The second test already signs in with "ls123456" after the first test changed it, so each test probably starts from fresh member data, and relying on that here is consistent.

For the login route, the second test checks that the Setting route locks `et_phone`, but nothing checks the opposite. A forgotten-password flow has to let the member type a mobile, since nobody is signed in. I assert `reset.findViewById(R.id.et_phone).isEnabled()` right after the screen opens from login and before typing into it. If the Setting lock ever leaked into the login path, that test would then fail on that assertion instead of on some later confusing step.

The comment in the first test says the first tap on next reveals the password inputs. I turn that into assertions: `ll_input` is `View.GONE` before that tap and `View.VISIBLE` after. Take the code 123456 typed into `et_check_num`. Today the test only learns that the inputs work because typing into `et_pwd1` happens to succeed. With the new lines, the visibility change itself is checked. For 000000 the second test already expects `View.GONE`, so together the two tests cover both sides of the code check.

In the Setting test, after the refused code I also assert that `change.isFinishing()` is false. I then type 123456 into `et_check_num`, tap `tv_next` and expect `ll_input` to be `View.VISIBLE`. That shows a wrong code is recoverable on the same screen and does not throw the member back to Setting. I deliberately don't tap `tv_check_num` again, because the screen probably runs a countdown that would refuse a second request straight away. The code requested earlier should still be the one being checked. This relies on `type` replacing the field's text rather than appending, which the helper probably does. Otherwise the first test's typing would already be fragile.

The header comment needs to say that mismatched new passwords leave the old one in place, that the mobile is editable from login, and that a refused code can be corrected. Otherwise it would under-describe the file. No existing assertion is loosened or removed, and the two existing test names and their expected toasts stay as they are.

As an example input, take pwd1 "ls-new-1" and pwd2 "ls-new-2" on the login route. With the current lines nothing exercises this. With the new test, the screen must stay open with its inputs shown, must not report success, and "ls123456" must still sign in as member 10002. In the Setting route, 000000 followed by 123456 today stops after the refusal. Now the inputs must appear once the correct code is entered.

@@ -1,7 +1,8 @@
 /*
  * Checks the password reset screen from both places that open it. From login, a code and two
- * matching new passwords replace the old password. From Setting, the member's own mobile is filled
- * in and locked. A wrong code keeps the new-password inputs hidden.
+ * matching new passwords replace the old password, while two that differ leave the old one in
+ * place. From login the mobile is editable; from Setting, the member's own mobile is filled in and
+ * locked. A wrong code keeps the new-password inputs hidden until the right code is entered.
  */
 package com.bralavan.warehouse.members;
 
@@ -28,6 +29,8 @@
         tap(login, R.id.tv_login_type);
         tap(login, R.id.tv_forget_password);
         ForgetPasswordActivity reset = next(login, ForgetPasswordActivity.class);
+        // Opened from login nobody is signed in yet, so the mobile has to be typed by hand.
+        assertTrue(reset.findViewById(R.id.et_phone).isEnabled());
         type(reset, R.id.et_phone, "13900139000");
         // A code must be requested before it is typed; 123456 is accepted here, while the next
         // test shows 000000 is refused.
@@ -35,7 +38,9 @@
         type(reset, R.id.et_check_num, "123456");
         // The first tap on next checks the code and reveals the password inputs; the second tap
         // submits the new password.
+        assertEquals(View.GONE, reset.findViewById(R.id.ll_input).getVisibility());
         tap(reset, R.id.tv_next);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_input).getVisibility());
         type(reset, R.id.et_pwd1, "ls-new-1");
         type(reset, R.id.et_pwd2, "ls-new-1");
         tap(reset, R.id.tv_next);
@@ -56,6 +61,30 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        LoginActivity login = openLoginFromMine(launchMain());
+        tap(login, R.id.tv_login_type);
+        tap(login, R.id.tv_forget_password);
+        ForgetPasswordActivity reset = next(login, ForgetPasswordActivity.class);
+        type(reset, R.id.et_phone, "13900139000");
+        tap(reset, R.id.tv_check_num);
+        type(reset, R.id.et_check_num, "123456");
+        tap(reset, R.id.tv_next);
+        // The two new passwords differ, so the submit must not go through.
+        type(reset, R.id.et_pwd1, "ls-new-1");
+        type(reset, R.id.et_pwd2, "ls-new-2");
+        tap(reset, R.id.tv_next);
+        assertFalse("密码修改成功".equals(toast()));
+        assertFalse(reset.isFinishing());
+        // The inputs stay open so the member can correct the second password.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_input).getVisibility());
+
+        // The old password still logs in and stores this member's id.
+        signIn("13900139000", "ls123456");
+        assertEquals("10002", DkSPUtils.getString("member_id", ""));
+    }
+
+    @Test
     public void settingOpensItForTheOwnMobileAndAWrongCodeIsRefused() {
         SettingActivity setting = openSetting(signIn("13900139000", "ls123456"));
         tap(setting, R.id.user_modify_pwd);
@@ -71,5 +100,11 @@
         assertEquals("验证码错误", toast());
         // After the refused code the new-password inputs stay hidden.
         assertEquals(View.GONE, change.findViewById(R.id.ll_input).getVisibility());
+        assertFalse(change.isFinishing());
+
+        // The refusal is not final: the right code, typed over the wrong one, reveals the inputs.
+        type(change, R.id.et_check_num, "123456");
+        tap(change, R.id.tv_next);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_input).getVisibility());
     }
 }
